A follow-up record keeps a current and a target value for eight measures, such as dkamount, heartrate and weight, but each half can only be read alone. Code that wants to know how far a patient is from a target, or which measures are off target, must pair the getters itself and decide what a 0 means. The record should answer this for a single measure and for all of them together, leaving out measures where nothing is filled in. Existing getters, Builder calls, stored values and the JSON must stay as they are.

The record is a flat set of fields, and the comment above dkamountCur says plainly what is missing: there are several int pairs ending in Cur and Tar, each half has its own Builder method, and nothing relates the two halves. Weight follows the same idea with weight and weightTar, only as doubles. So the data for a comparison is all there, but the class offers no way to ask for it.

What this costs falls on the callers. PerformanceExecutionFollowUpDetailActivity already reads getDkamountCur and getDkamountTar, and the excycle, extime and fhamount halves likewise, one after another into separate text fields. Anything that wants the distance between the halves would have to match sixteen getters by name. Crossing two of them compiles without complaint, because seven of the pairs are plain ints.

The harder part is the zero. The header comment says that ints and doubles that are never set arrive as 0. A pair of 0 and 0 is therefore most likely a measure nobody filled in, and a screen listing comparisons should not show it as a target neatly met. Each caller would have to notice this alone, and two callers could easily settle on different rules. That rule belongs beside the fields.

I want one small value object that holds a measure, its current value and its target, and answers the questions about them. The bean gets one compare method per pair, placed next to the getters of that pair, plus a method that gathers all eight. Keeping a method per pair means a caller interested only in heartrate does not have to search a list, and the gathering method simply calls the same eight, so the pairing is written once for each measure.

I considered having the comparison filled in by the constructor and stored as a field. That would be wrong here: the fields of this class are what goes into the JSON, and with default Gson settings any ordinary field is written. Working the comparison out on request keeps the record's fields as they are. I also name the methods compare and find rather than get, so they do not look like further properties of the record.

The other alternative is a bare method returning the current value minus the target for each pair. It is shorter, but a plain number loses what the caller needs next: which measure it belongs to, and whether a difference of 0 comes from a met target or from two empty halves. Hence a Measure enum for the identity, instead of a string a caller could misspell, and separate questions on the object for whether each half holds a value.

The direction of a target is something I deliberately do not decide. For some measures a patient should probably stay at or below the target, for others at or above it, and for heartrate either side may matter. Nothing in the class records that, so a method called something like reached would be a guess with medical weight. Above, below and on target are facts that follow from two numbers, and the caller, who knows the measure, can judge them.

The one-sided zero needs care as well. Suppose smamountCur is 20 and smamountTar is 0. The target may never have been entered, or 0 may be exactly what the doctor wants. The record cannot tell these apart, so hiding such a pair would risk dropping a real goal. I leave out a measure only when both halves are 0. A pair with one 0 stays in the result, and hasTarget or hasCurrent lets the caller treat it specially.

As an example, take a record built with dkamountCur 50, dkamountTar 25, weight 70.5, weightTar 65.0 and nothing else among the pairs. Today a caller gets those four numbers from four getters, and zeros from the other twelve. With the new methods, compareWithTargets returns two entries, DKAMOUNT with a difference of 25.0 and then WEIGHT with 5.5, and both report being above target. The six untouched measures do not appear.

A second example shows how the two lists differ. With heartrateCur 72 and heartrateTar 72, compareWithTargets contains HEARTRATE with a difference of 0.0, while findOffTarget leaves it out. With extimeCur 0 and extimeTar 30, both lists contain EXTIME, its difference is -30.0, hasCurrent is false and isBelowTarget is true. Asking compareExtime directly on an empty record still returns an object, with isBlank true, so the single methods never return null.

Using double for both halves suits all eight measures, since every int fits in a double exactly and the subtraction of two ints cannot overflow. The price is that an int measure reads as 50.0 when printed, so the comments point callers who show text to the int getters. Weight differences carry ordinary floating-point noise: 70.1 against 65.0 does not come out as exactly 5.1. I leave rounding to display code, because picking a number of decimals here would be arbitrary.

Existing callers should notice nothing. The getters around the new methods keep their bodies, the Builder is left alone, and the lists are new objects on every call, so changing one cannot reach the record. One thing does need checking: the class implements Serializable, and if it relies on the computed default version id, new public methods change that id. That only matters if Java-serialized records outlive an app update, which is probably not the case, since the record is meant for Gson.

Two comments have to change with this. The one above dkamountCur claims that nothing relates the two halves, which stops being true, although it remains true that no check is made when they are stored. The header should also mention that the halves can be read together and that the result is never stored, because a reader who finds a comparison type in a Gson bean will wonder whether it ends up in the JSON.

A test should pin down each pair with distinct values, say 1 and 2, 3 and 4 and so on, so that crossed fields show up at once. It should check that an empty record gives two empty lists, that a pair with one 0 is kept, that an equal pair appears only in the full list, and that the order follows the enum. Finally, serialising the same record before and after calling the compare methods should give identical JSON.

@@ -5,13 +5,15 @@
  * to the constructor, which copies each builder field into the matching bean field. Fields never
  * set keep Java defaults, so ints and doubles arrive as 0 and the Long ids, strings and medicine
  * list arrive as null. Medicine entries are DragListObject instances, a nested mutable holder with
- * plain getters and setters.
+ * plain getters and setters. The current and target halves of a measure can also be read together
+ * as a TargetComparison, which is worked out on request and never stored in the bean or its JSON.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpPatientDataSaveBean implements Serializable {
@@ -43,8 +45,9 @@
     private long detailExecuteId;
     /**
      * First of several int pairs ending in Cur and Tar (dkamount, excycle, extime, fhamount,
-     * heartrate, smamount, stamount). Each half is set by its own Builder method, and nothing here
-     * relates the two halves or checks one against the other.
+     * heartrate, smamount, stamount). Each half is set by its own Builder method and stored as
+     * given, with no check of one against the other. The compare methods read the two halves
+     * together; weight and weightTar form one more such pair, held as doubles.
      */
     @Expose
     private int dkamountCur;
@@ -219,6 +222,14 @@
         return dkamountTar;
     }
 
+    /**
+     * Reads dkamountCur and dkamountTar together. Never null; see TargetComparison for how a 0 in
+     * either half is treated.
+     */
+    public TargetComparison compareDkamount() {
+        return new TargetComparison(Measure.DKAMOUNT, dkamountCur, dkamountTar);
+    }
+
     public Long getDoctorId() {
         return doctorId;
     }
@@ -247,6 +258,20 @@
         return extimeTar;
     }
 
+    /**
+     * Reads excycleCur and excycleTar together.
+     */
+    public TargetComparison compareExcycle() {
+        return new TargetComparison(Measure.EXCYCLE, excycleCur, excycleTar);
+    }
+
+    /**
+     * Reads extimeCur and extimeTar together.
+     */
+    public TargetComparison compareExtime() {
+        return new TargetComparison(Measure.EXTIME, extimeCur, extimeTar);
+    }
+
     public double getFbg() {
         return fbg;
     }
@@ -259,6 +284,13 @@
         return fhamountTar;
     }
 
+    /**
+     * Reads fhamountCur and fhamountTar together.
+     */
+    public TargetComparison compareFhamount() {
+        return new TargetComparison(Measure.FHAMOUNT, fhamountCur, fhamountTar);
+    }
+
     public int getFollowBehavior() {
         return followBehavior;
     }
@@ -283,6 +315,13 @@
         return heartrateTar;
     }
 
+    /**
+     * Reads heartrateCur and heartrateTar together.
+     */
+    public TargetComparison compareHeartrate() {
+        return new TargetComparison(Measure.HEARTRATE, heartrateCur, heartrateTar);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -351,6 +390,20 @@
         return stamountTar;
     }
 
+    /**
+     * Reads smamountCur and smamountTar together.
+     */
+    public TargetComparison compareSmamount() {
+        return new TargetComparison(Measure.SMAMOUNT, smamountCur, smamountTar);
+    }
+
+    /**
+     * Reads stamountCur and stamountTar together.
+     */
+    public TargetComparison compareStamount() {
+        return new TargetComparison(Measure.STAMOUNT, stamountCur, stamountTar);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -381,6 +434,13 @@
 
     public double getWeightTar() {
         return weightTar;
+    }
+
+    /**
+     * Reads weight and weightTar together; weight is the current half of this pair.
+     */
+    public TargetComparison compareWeight() {
+        return new TargetComparison(Measure.WEIGHT, weight, weightTar);
     }
 
     public String getNextFollowDate() {
@@ -452,6 +512,46 @@
     }
 
     /**
+     * Compares every measure that has something filled in with its target, in the order of the
+     * Measure constants. A measure is left out only when both halves are 0; one with a single 0
+     * is kept, because that 0 may have been entered on purpose. Each call returns a new list,
+     * which is empty when no measure is filled in.
+     */
+    public List<TargetComparison> compareWithTargets() {
+        TargetComparison[] all = {
+                compareDkamount(),
+                compareExcycle(),
+                compareExtime(),
+                compareFhamount(),
+                compareHeartrate(),
+                compareSmamount(),
+                compareStamount(),
+                compareWeight()
+        };
+        List<TargetComparison> filled = new ArrayList<>();
+        for (TargetComparison comparison : all) {
+            if (!comparison.isBlank()) {
+                filled.add(comparison);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The entries of compareWithTargets whose two halves differ, in the same order. This includes
+     * measures without a target, so callers who want only real targets check hasTarget as well.
+     */
+    public List<TargetComparison> findOffTarget() {
+        List<TargetComparison> offTarget = new ArrayList<>();
+        for (TargetComparison comparison : compareWithTargets()) {
+            if (!comparison.isOnTarget()) {
+                offTarget.add(comparison);
+            }
+        }
+        return offTarget;
+    }
+
+    /**
      * Mutable staging object whose setters can be chained in any order; a later call to the same
      * setter overwrites the earlier value. The Builder can be reused: each build() makes a fresh
      * bean from the current values, and later setter calls do not touch beans already built, apart
@@ -810,6 +910,100 @@
     }
 
     /**
+     * The measures that have both a current and a target value, named after their fields and
+     * listed in the order compareWithTargets uses.
+     */
+    public enum Measure {
+        DKAMOUNT,
+        EXCYCLE,
+        EXTIME,
+        FHAMOUNT,
+        HEARTRATE,
+        SMAMOUNT,
+        STAMOUNT,
+        WEIGHT
+    }
+
+    /**
+     * The current and target value of one measure, taken from the bean when a compare method is
+     * called. The bean cannot tell an unset half from an explicit 0, so this class reports a 0
+     * through hasCurrent and hasTarget and leaves its meaning to the caller. It also does not say
+     * whether being above or below a target is good, since that depends on the measure.
+     */
+    public static class TargetComparison {
+
+        private final Measure measure;
+        private final double current;
+        private final double target;
+
+        private TargetComparison(Measure measure, double current, double target) {
+            this.measure = measure;
+            this.current = current;
+            this.target = target;
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        /**
+         * A double for every measure, so an int value of 50 prints as 50.0; use the bean's own
+         * getter where the plain int is wanted as text.
+         */
+        public double getCurrent() {
+            return current;
+        }
+
+        public double getTarget() {
+            return target;
+        }
+
+        /**
+         * False when the current value is 0, whether it was never set or set to 0.
+         */
+        public boolean hasCurrent() {
+            return current != 0;
+        }
+
+        /**
+         * False when the target is 0, whether it was never set or set to 0.
+         */
+        public boolean hasTarget() {
+            return target != 0;
+        }
+
+        /**
+         * True when both halves are 0, which is how a measure that was never filled in looks.
+         */
+        public boolean isBlank() {
+            return !hasCurrent() && !hasTarget();
+        }
+
+        /**
+         * Current minus target: positive above the target, negative below it. Not rounded, so
+         * weights with decimals may need formatting before they are shown.
+         */
+        public double getDifference() {
+            return current - target;
+        }
+
+        public boolean isAboveTarget() {
+            return current > target;
+        }
+
+        public boolean isBelowTarget() {
+            return current < target;
+        }
+
+        /**
+         * True when both halves are equal, and so also for a blank comparison.
+         */
+        public boolean isOnTarget() {
+            return current == target;
+        }
+    }
+
+    /**
      * One entry of medicineList: a mutable holder with a getter and setter for each of its six
      * fields, written directly rather than through a Builder. Being a static nested class, it can
      * be created without an outer bean.
